The trip map can crash on data it cannot use: a route without bounds, or a missing-image id such as "vehicle_abc". The map should stay up and log what went wrong. Vehicle icons that are drawn normally should stop being logged as errors.

Two spots on the map turn unusable data into an exception. The camera step applies `!!` to `mapDetailUiModel.route.toLatLngBounds()`, so a route that yields no bounds, probably an empty one, throws a NullPointerException just to position the view. The missing-image listener guards its parsing with `parts.size != 2 && parts.last().toIntOrNull() == null`, which skips the numeric check for exactly those ids that have two parts.

For "vehicle_abc", the size is 2, so the guard lets the id through and `"abc".toInt()` throws a NumberFormatException. "vehicle_3" also passes and becomes `VehicleMarkerIcon("3", 3)`, with the icon number used as the colour. Under the new condition, both ids have fewer than three parts, so they give null and are logged. "vehicle_abc_3" still gives `VehicleMarkerIcon("abc", 3)`. I require at least three parts rather than exactly three, so that a longer id with a numeric ending is treated as it is today.

The listener also logs "Icon missing!" at error level before it looks at the id, so every vehicle icon that is about to be drawn on demand appears as a failure. I move the log to the branch where no icon can be made and reword it to say so. Anyone who filters on the old text will notice the change. For the route, I log an error with `tripLabel` and leave the effect, so the camera stays where it is. Substituting made-up bounds would move the user to a place unrelated to the trip, and skipping silently would hide the bad data.

Leaving the whole effect is safe only if the camera move is its last step, which I still have to check. Tests should pin down that "vehicle_abc", "vehicle_3" and "vehicle_abc_x" add no image and do not throw, that "vehicle_abc_3" still adds one without an error log, and that a route with null bounds leaves the camera alone.

@@ -174,7 +174,11 @@
 
                     // Fit the camera to the whole route, leaving extra room at the top
                     mapBoxMap?.let { currentMap ->
-                        val bounds = mapDetailUiModel.route.toLatLngBounds()!!
+                        val bounds = mapDetailUiModel.route.toLatLngBounds()
+                        if (bounds == null) {
+                            Log.e("Error", "Trip route has no bounds, camera not moved: $tripLabel")
+                            return@LaunchedEffect
+                        }
                         val padding = tripStartCameraOffset.toInt()
                         // Padding is left, top, right, bottom, so the top gets double; at 92 px
                         // that is 92 on the sides and bottom and 184 on top, eased over 300 ms.
@@ -210,19 +214,20 @@
     val imageMissingListener = remember {
         MapView.OnStyleImageMissingListener { imageId ->
             mapBoxMap!!.getStyle { style ->
-                Log.e("Error", "Icon missing! $imageId")
                 // Vehicle icons are named "vehicle_<color>_<icon>" and are drawn on demand
                 val parts = imageId.split("_")
-                // Because && binds tighter than ||, "vehicle_abc_3" splits into three parts with a
-                // numeric last part and yields VehicleMarkerIcon("abc", 3), while any id not
-                // starting with "vehicle" yields null.
+                val icon = parts.last().toIntOrNull()
+                // "vehicle_abc_3" yields VehicleMarkerIcon("abc", 3), while an id with another
+                // prefix, fewer than three parts or a non-numeric last part yields null.
                 val vehicleIcon =
-                    if (parts.first() != "vehicle" || parts.size != 2 && parts.last().toIntOrNull() == null) {
+                    if (parts.first() != "vehicle" || parts.size < 3 || icon == null) {
                         null
                     } else {
-                        VehicleMarkerIcon(parts[1], parts.last().toInt())
+                        VehicleMarkerIcon(parts[1], icon)
                     }
-                if (vehicleIcon != null) {
+                if (vehicleIcon == null) {
+                    Log.e("Error", "Icon missing and cannot be drawn as a vehicle icon: $imageId")
+                } else {
                     val bitmap = vehicleIcon.toBitmap(context)
                     // Registers the drawn bitmap under the requested id, so later lookups of that
                     // icon find it in the style.
